Activation is meant to be reported once and start events at most once every 30 seconds, but both limits only take effect after the service answers successfully. Calls that overlap an unanswered report are sent as well, so growth numbers get duplicates, and a slow start answered late can move the recorded start time backwards. An unanswered report should count against the limit. An extra start gets the existing "too frequently" error; an extra activation gets the error "Activation report already in progress" until the first is answered. Failed reports must stay retryable at once.

Both gated reports follow the same pattern today: they check a stored value, send, and store the new value inside the success handler. reportActivation asks isFirstStartup, which reads the KEY_IS_ACTIVATED boolean, and calls markActivated only from onSuccess. reportStart compares the current time with getLastStartTime and calls saveLastStartTime only from onSuccess. Between the check and the answer nothing records that a report is already on its way.

That gap is the cause of the problem. Suppose reportActivation is called twice while the app starts, and the second call comes before the first is answered. The stored flag is still false for both, so isFirstStartup is true for both, and two activation requests go out. An event meant to happen once per install is then counted twice, unless the server deduplicates, which I cannot assume from this code.

Start events show the same fault with numbers. A first start runs at 100000 with nothing stored, so it is sent. A second call at 105000 arrives before the answer. getLastStartTime still gives 0, the lastStart > 0 part is false, and the second start is sent five seconds after the first. The 30_000 check only helps once an answer has come back, and on a slow network that is exactly when repeated calls are likely.

There is a quieter variant in the success handler. Say one start is sent at 100000 and hangs, and another at 140000 is answered quickly, so 140000 is stored. When the first is finally answered, its handler stores its own captured time, 100000, over the newer value. A call at 150000 then computes 50000, passes the check and is sent, only ten seconds after the previous start. So fixing the check alone is not enough; the write has to respect a newer recorded time.

The tempting short fix is to store the flag and the time before sending and undo them on failure. I reject that because the preferences survive the process. If the app is killed between the write and the answer, the activation is marked as reported and never sent again, which is worse than a duplicate. The rule that stored values change only after a successful send is sound, so I keep it and hold the claim in memory, where it vanishes with the process.

I therefore add two in-memory markers guarded by one lock: activationInFlight, and pendingStartTime holding the time of the newest unanswered start. Checking and claiming happen in a single synchronized step, because two threads could otherwise both pass the check before either sets the marker. The lock covers only the preferences access and the markers. Neither the service nor a caller's callback runs under it, so a slow send or a callback that reports again cannot block or deadlock other callers.

For activation, claimActivation returns the text of the refusal, or null when the caller may go ahead. The stored flag is examined first, so a completed activation still gives "Activation already reported locally". I do not reuse that text for the overlapping case, because it would be untrue: the first report may yet fail, and a caller told it is already done has no reason to try again. The overlapping call gets "Activation report already in progress" instead.

For starts I treat the pending time as if it were a recorded one, taking the larger of it and the stored value. At 105000 in the first example that gives 100000, a difference of 5000, and the call is refused with "Start event reported too frequently". A separate message seems unnecessary here, since the call really is too close to another start. It also means an unanswered start stops blocking after the same 30 seconds, so a request that never comes back cannot silence starts for good.

Because a second start may be allowed while an old one still hangs, finishing has to be careful about whose claim it clears. finishStart resets pendingStartTime only when it equals the time of the start being finished, so the late answer for 100000 does not wipe out a claim made at 140000. It also stores a successful time only when that is greater than the stored one. In the second example 140000 survives, the call at 150000 sees a difference of 10000, and it is refused.

The two reports now share everything around the send, so I put it in one helper, sendClaimed, rather than write the handler object twice with extra bookkeeping. The claim is settled before the caller's callback runs. That order matters: a caller who retries from inside onError must not be refused because of the report that has just failed, and one who calls again from onSuccess should already meet the stored value.

Exceptions need the same care. If building the request or calling the service throws, no answer may ever come, and an activation claim would then block every later attempt in the process. The helper settles the claim as failed and rethrows, so the caller sees the same exception as before. An AtomicBoolean makes settling happen once only. Without it, a callback that starts a retry synchronously and then throws would release the retry's claim as well. The service presumably answers each request once; should it answer twice, the first answer decides the claim.

One limit remains, and I accept it deliberately. If the service neither answers nor throws, the activation claim stays until the process ends, and the next launch can try again because nothing has been stored. Expiring it after some time would bring back the duplicate this is meant to prevent, and I have no sound value for how long an answer may take. I also leave the wall clock comparison alone: a clock set back can still prolong throttling, but that is a separate matter from overlapping reports.

Callers that report one after another should notice nothing. The existing test reports an activation and gets "ok", gets "Activation already reported locally" on the second call, and then sees the same pair for starts with the "too frequently" text. By the time each second call is made the first has succeeded, so the stored values decide, exactly as today. The keys and the types of the stored values do not change either, so existing installs keep their state.

New tests should hold back the service's answer, which needs a controllable stand-in for the service. While it is held, a second activation must produce the in-progress error and no second request, and a second start must be refused as too frequent. After a failed answer, an immediate retry of either event must be sent, including one made from within onError. A last case should answer two starts out of order and check that the newer time is still the one that throttles.

@@ -4,7 +4,8 @@
  * get. Each report method turns its event into an ASAReportRequest in buildRequest and hands it to
  * send, which maps the service result onto a Callback. Private shared preferences hold two values:
  * an activated flag that allows activation to be reported once, and the last start time that
- * throttles start events. Both are written only after a successful send.
+ * throttles start events. Both are written only after a successful send. Reports that are still
+ * unanswered are tracked in memory, so overlapping calls cannot slip past either limit.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.eltatra.business.repo.model.api.DeliveryActivateInfo
 import com.eltatra.business.service.UserRelationService
 import com.eltatra.support.scope.cache.CacheStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GrowthReporter private constructor(
     private val appContext: Context,
@@ -28,6 +30,22 @@
     private val sharedPref: SharedPreferences by lazy {
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Guards the two markers below together with the stored values they complement. Neither the
+     * service nor a caller's callback runs while it is held.
+     */
+    private val claimLock = Any()
+
+    /**
+     * True while an activation has been sent and not answered yet.
+     */
+    private var activationInFlight = false
+
+    /**
+     * Time of the newest start event that is not answered yet, or 0 if there is none.
+     */
+    private var pendingStartTime = 0L
 
     val dataService: UserRelationService by lazy {
         UserRelationService()
@@ -103,47 +121,26 @@
 
     fun reportActivation(deviceInfo: DeviceInfo, callback: Callback? = null) {
         // The flag is set only after a successful send, so a failed activation is sent again on
-        // the next call.
-        if (!isFirstStartup()) {
-            callback?.onError("Activation already reported locally")
+        // the next call. Calls made before the answer arrives are turned away.
+        val rejection = claimActivation()
+        if (rejection != null) {
+            callback?.onError(rejection)
             return
         }
 
-        val request = buildRequest("activation", deviceInfo)
-        send(request, object : Callback {
-            override fun onSuccess() {
-                markActivated()
-                callback?.onSuccess()
-            }
-
-            override fun onError(error: String) {
-                callback?.onError(error)
-            }
-        })
+        sendClaimed("activation", deviceInfo, callback) { success -> finishActivation(success) }
     }
 
     fun reportStart(deviceInfo: DeviceInfo, callback: Callback? = null) {
         val currentTime = System.currentTimeMillis()
-        val lastStart = getLastStartTime()
-        // A stored value of 0 means no start has been recorded. For example, last 100000 and now
-        // 120000 gives 20000, which is under 30000, so the call is rejected. Failed sends save no
-        // time, so they never cause throttling.
-        if (lastStart > 0 && currentTime - lastStart < 30_000) {
+        // Failed sends save no time and give up their claim, so they cause no throttling once
+        // they are answered.
+        if (!claimStart(currentTime)) {
             callback?.onError("Start event reported too frequently")
             return
         }
 
-        val request = buildRequest("start", deviceInfo)
-        send(request, object : Callback {
-            override fun onSuccess() {
-                saveLastStartTime(currentTime)
-                callback?.onSuccess()
-            }
-
-            override fun onError(error: String) {
-                callback?.onError(error)
-            }
-        })
+        sendClaimed("start", deviceInfo, callback) { success -> finishStart(currentTime, success) }
     }
 
     fun reportSecondJump(
@@ -167,6 +164,40 @@
         return request
     }
 
+    /**
+     * Sends an event whose claim is already held. finish runs once, before the caller's callback,
+     * so a retry made from that callback is not blocked by the report that has just ended.
+     */
+    private fun sendClaimed(
+        eventType: String,
+        deviceInfo: DeviceInfo,
+        callback: Callback?,
+        finish: (Boolean) -> Unit
+    ) {
+        val finished = AtomicBoolean(false)
+        fun settle(success: Boolean) {
+            if (finished.compareAndSet(false, true)) finish(success)
+        }
+
+        try {
+            send(buildRequest(eventType, deviceInfo), object : Callback {
+                override fun onSuccess() {
+                    settle(true)
+                    callback?.onSuccess()
+                }
+
+                override fun onError(error: String) {
+                    settle(false)
+                    callback?.onError(error)
+                }
+            })
+        } catch (e: Throwable) {
+            // No answer may follow, so the claim must not outlive the exception.
+            settle(false)
+            throw e
+        }
+    }
+
     private fun send(request: ASAReportRequest, callback: Callback? = null) {
         // The service's second result is dropped, so every failure reports the same message.
         dataService.send(request) { success, _ ->
@@ -175,6 +206,27 @@
     }
 
 
+    /**
+     * Returns null if the caller may send the activation, otherwise the reason it may not.
+     */
+    private fun claimActivation(): String? = synchronized(claimLock) {
+        when {
+            !isFirstStartup() -> "Activation already reported locally"
+            activationInFlight -> "Activation report already in progress"
+            else -> {
+                activationInFlight = true
+                null
+            }
+        }
+    }
+
+    private fun finishActivation(success: Boolean) {
+        synchronized(claimLock) {
+            if (success) markActivated()
+            activationInFlight = false
+        }
+    }
+
     private fun isFirstStartup(): Boolean =
         !sharedPref.getBoolean(KEY_IS_ACTIVATED, false)
 
@@ -183,6 +235,27 @@
         sharedPref.edit().putBoolean(KEY_IS_ACTIVATED, true).apply()
     }
 
+    private fun claimStart(currentTime: Long): Boolean = synchronized(claimLock) {
+        // An unanswered start counts like a recorded one, and 0 means there is neither. For
+        // example, last 100000 and now 120000 gives 20000, which is under 30000, so the call is
+        // rejected.
+        val lastStart = maxOf(getLastStartTime(), pendingStartTime)
+        if (lastStart > 0 && currentTime - lastStart < 30_000) {
+            false
+        } else {
+            pendingStartTime = currentTime
+            true
+        }
+    }
+
+    private fun finishStart(startTime: Long, success: Boolean) {
+        synchronized(claimLock) {
+            // A late answer must neither replace a newer time nor drop a newer claim.
+            if (success && startTime > getLastStartTime()) saveLastStartTime(startTime)
+            if (pendingStartTime == startTime) pendingStartTime = 0L
+        }
+    }
+
     private fun getLastStartTime(): Long =
         sharedPref.getLong(KEY_LAST_START_TIME, 0L)
 
